An interstitial placement becomes free for a new load as soon as the SDK returns an ad, although that ad still has to render and the caller has no result yet. A request for the same placement during rendering can therefore start a parallel load. A placement should count as in flight until its load has its final result, whether success or failure, and should be free again by the time the caller hears that result. Requests made during rendering will then be treated like any other request for a busy placement. A late or repeated render event must not free a placement that a newer load holds.

The in-flight mark in `placements` is meant to cover one whole load, but it ends too early. `onNativeExpressAdLoad` calls `placements.remove(adPlacement)` as its first statement, and its comment says that both outcomes free the placement for a new load. For an empty list that is right, because `onAdFailed` follows immediately and the load is over. For a non-empty list it is wrong. The code still has to render the ad, and the caller only hears `onAdLoaded` from `onRenderSuccess` or `onAdFailed` from `onRenderFail`.

Take `AD_PLACEMENT_FOO` with one returned ad. Under the present lines the mark disappears when the list arrives and rendering starts with the placement looking idle. If the caller requests `AD_PLACEMENT_FOO` again before the render callback, nothing in `placements` shows the first load, so a second request goes to the SDK. Both can render and both can end in `onAdLoaded`, each with its own `TTInterstitialAd`. Under the new lines the mark is still there during rendering, so the second call meets a busy placement. With an empty list the mark goes away just before `onAdFailed`, exactly as it does now.

The fix is to tie the mark to the final result instead of to the SDK's first answer. Four events end a load once the SDK has been asked: `onError`, an empty list, `onRenderFail` and `onRenderSuccess`. Each of them should free the placement, and the non-empty path in `onNativeExpressAdLoad` should not. I considered a second collection for placements that are rendering, but `load` would then have to consult two states that mean the same thing to a caller.

Simply moving `placements.remove(adPlacement)` into the two render callbacks would bring a new problem. The interaction listener stays registered on the ad after the render, and `onRenderFail` already forwards to `loadedAd`, which is only non-null after a success, so the code allows for a render event after the load is finished. If a newer load of `AD_PLACEMENT_FOO` is in flight by then, a late `onRenderFail` from the old ad would clear the newer load's mark. The present lines do not have this risk, because the render callbacks never touch `placements`.

For that reason each `TTInterstitialLoadListener` remembers whether it has already given its placement back. `releasePlacement` removes the mark the first time and does nothing afterwards. The listener is the right owner of that flag because it carries the `adPlacement` and the callback of one particular load, and the inner interaction listener can reach it directly. I use the same function in `onError` and for the empty list, so that every ending goes through one path.

The order inside each callback matters. A caller may well request the placement again from within `onAdFailed` or `onAdLoaded`, and today that works because the mark is already gone when either of them runs. So `releasePlacement` has to come before the callback in all four endings. In `onRenderSuccess` I call it before the wrapper is built, which also keeps the mark from lingering if building the wrapper throws.

The visible difference for callers is that a request made during rendering is now refused where it used to start a load. The cost is that a placement stays busy if the SDK never calls either render callback. I accept that, since such a load never reports a result today either, and a timeout would be a separate decision. `placements` is inherited, so it still has to be checked whether other code reads it and expects the shorter lifetime. `AdManager` constructs the loader with only a context, and the constructor is unaffected. The comments that describe when the mark is cleared have to change as well.

A test should drive the listener with a fake ad and check that the placement is still marked after `onNativeExpressAdLoad` with one ad. It should then check that the mark is gone when `onAdLoaded` or `onAdFailed` runs, and that an empty list and `onError` free it too. The most valuable case finishes one load, marks the placement again for a second, sends the first ad a late `onRenderFail`, and expects the mark to survive.

@@ -2,8 +2,10 @@
  * Loads one interstitial express ad per placement through the ad SDK and reports the result to an
  * AdLoadCallback. load marks the placement as in flight in the inherited placements collection,
  * builds an AdSlot sized to the screen in dp and starts the request. The nested load listener
- * clears that mark when the SDK answers and renders the first ad. Only when rendering succeeds
- * does it wrap the ad as a TTInterstitialAd and report it loaded, after which the interaction
+ * renders the first ad that the SDK returns. The mark stays until the load has its final result,
+ * which is an SDK error, an empty answer, a failed render or a successful one, and it is cleared
+ * just before that result is reported. Only when rendering succeeds does the load listener wrap
+ * the ad as a TTInterstitialAd and report it loaded, after which the interaction
  * listener forwards show, click and dismiss events to that wrapper.
  */
 package ad.loader.tt
@@ -50,20 +52,32 @@
 
     inner class TTInterstitialLoadListener(private val adPlacement: String,private val listener: AdLoadCallback) : TTAdNative.NativeExpressAdListener {
         var loadedAd: TTInterstitialAd? = null
+        private var placementReleased = false
+
+        // Clears the in-flight mark at most once per load. The interaction listener stays registered
+        // after the render, so a late or repeated render callback could otherwise clear the mark that
+        // a newer load of the same placement has set.
+        private fun releasePlacement() {
+            if (placementReleased) return
+            placementReleased = true
+            placements.remove(adPlacement)
+        }
 
         override fun onError(code: Int, message: String) {
             // The analytics label is the placement without its prefix, lowercased, plus the code:
             // AD_PLACEMENT_FOO with code 40001 gives foo_40001.
             MobclickAgent.onEvent(context, "TTErrorLog", "${adPlacement.removePrefix("AD_PLACEMENT_").lowercase()}_$code")
-            placements.remove(adPlacement)
+            releasePlacement()
             listener.onAdFailed(adPlacement, message)
         }
 
         override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-            // The mark is cleared before the empty check so that both outcomes free the placement
-            // for a new load; only the first ad is used, matching the slot's ad count of 1.
-            placements.remove(adPlacement)
+            // An empty answer ends the load here and frees the placement. Otherwise the mark stays
+            // until a render callback arrives, because a request made while the ad is rendering
+            // would start a parallel load. Only the first ad is used, matching the slot's ad count
+            // of 1.
             if (ads.isEmpty()) {
+                releasePlacement()
                 listener.onAdFailed(adPlacement, "WPTTInterstitialAdLoader load ads == null || ads.isEmpty()")
                 return
             }
@@ -93,14 +107,18 @@
             override fun onRenderFail(view: View?, message: String, code: Int) {
                 MobclickAgent.onEvent(context, "TTErrorLog", "${adPlacement.removePrefix("AD_PLACEMENT_").lowercase()}_$code")
                 if (AppFlags.flag) Log.i("WPLog", "WPTTInterstitialAd show() onRenderFail()")
-                // The failure goes to the load callback; the in-flight mark was already cleared in
-                // onNativeExpressAdLoad.
+                // A failed render ends the load. The placement is freed before the failure goes to
+                // the load callback, so that the callback can request it again right away.
+                releasePlacement()
                 listener.onAdFailed(adPlacement, message)
                 loadedAd?.onRenderFail(view, message, code)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 if (AppFlags.flag) Log.i("WPLog", "WPTTInterstitialAd show() onRenderSuccess()")
+                // The load is complete; as in onRenderFail, the placement is freed before the load
+                // callback runs.
+                releasePlacement()
                 loadedAd = TTInterstitialAd(adPlacement, vender, ToutiaoAdManager.getAdPriority(adPlacement), System.currentTimeMillis(), ad)
                 listener.onAdLoaded(loadedAd!!)
             }
